Facebook sign-in reports users inconsistently. When a profile is already cached, login hands back a user with only the display name: no user id and no photo URL. A fresh login through the profile tracker, by contrast, delivers all three. The cached shortcut is also taken even when the stored access token has expired or is gone, so the app believes it is signed in with a session it can no longer use. Every path should report the same complete user. A cached profile should count only while its token is usable; otherwise the user must log in again.

Today the class has two ways of producing a SignInUser. The profile tracker's onCurrentProfileChanged builds a full user. It takes the display name from Profile.getCurrentProfile(), and the id and picture URL from the profile passed in. The picture is sized by the width and height captured from the constructor. The login method has its own shortcut. If Profile.getCurrentProfile() is non-null, it builds a SignInUser with only setDisplayName and hands it to the listener. The id and photo are never set. So the same person comes back with a user id and avatar on a first login, but with null id and null photo on every later call while the profile stays cached.

The second problem sits in the same branch. login checks only that a Profile object exists. A Profile is cached independently of the AccessToken, so an expired token, or no token at all, still leads to the shortcut. The caller then treats the user as signed in, never sees the login UI, and gets no chance to refresh the session. The email and public_profile permissions requested on the button are never re-granted either.

I want one way to turn a Profile into a SignInUser, used by both paths. That means the width and height must outlive the constructor. They are currently final parameters captured by the anonymous tracker, so I keep them as private final fields instead. A private helper then fills in display name, id and picture URL from a single Profile, keeping the existing null check on the picture Uri. A second helper passes the result to the listener when both the profile and the listener are present. The tracker body shrinks to a call to that reporting helper with the profile it receives. The cached branch of login calls the same helper.

While rewriting the tracker I drop the mix of Profile.getCurrentProfile() for the name and the argument for the id. Inside the callback those are probably the same object anyway. Reading everything from the argument is the honest version. I also rename the callback's parameters from oldAccessToken and currentAccessToken to oldProfile and currentProfile, because they are Profiles. The public field accessTokenTracker keeps its name, since another file may reach for it.

For the token check I add a small static helper. It reads AccessToken.getCurrentAccessToken() and accepts it only when non-null and not isExpired(). The cached shortcut now needs both a profile and a usable token. Otherwise the button is clicked exactly as today. I considered letting the SDK refresh the token silently, but that moves away from the button-driven flow the class is built around. Sending the user through the login UI is the behaviour the task describes.

That check creates a case the present code never meets. Once a cached profile with an expired token leads to performClick, the user may log in again as the same person. The SDK probably refetches the profile after login. When the refetched profile equals the cached one, setting it does not count as a change, so the ProfileTracker stays silent. onSuccess currently does nothing and relies on the tracker, so the listener would never hear back. The caller's loading overlay would hang with nothing to close it.

So onSuccess has to report in exactly that case and no other. I record the profile that was current at click time in a private field, profileBeforeLogin. In onSuccess I read the current profile and the LoginResult's access token. I report only when three things hold: the current profile equals the one from before the click, it has an id, and that id equals the token's user id. Equality with the pre-click profile means the tracker has not fired and will not fire for it. The id match means the new session really belongs to that profile. After onSuccess the field is cleared.

Other ways to decide this seem weaker. Always reporting from onSuccess would double-report any login whose new profile is already current by then, because the tracker fires for that profile too. Comparing only ids would also catch the case where the tracker already fired with an updated profile for the same user. Comparing against the pre-click profile is the closest available signal for whether a tracker event happened.

Consider the edge cases. When a different user logs in, the current profile at onSuccess is probably still the old one, possibly until the new profile arrives. Its id does not match the token, so nothing is reported there and the tracker delivers the new user. When nothing was cached before the click, profileBeforeLogin is null and equals() fails, so the tracker handles it as today. If the same user's refetched profile differs from the cached one, for example after a name change, the tracker may fire after onSuccess has already reported. The caller would then get a second report with fresher data. I accept that as harmless. Cancel and error paths are untouched and still call onCancel and onError.

release also needs attention. It now clears profileBeforeLogin along with the tracker and button, so no stale profile survives. Its comment says login does nothing after release when no profile is cached. That is no longer precise: login now also does nothing when a profile is cached but its token is unusable, because the button is null. I reword the comment to match. The header comment describes login as either reporting the cached profile or clicking. It needs to mention the token condition and the onSuccess report.

The caller constructs the object with 360 by 360, forwards onActivityResult to callbackManager, and calls login. The constructor signature keeps its types and order, and callbackManager stays a public field with the same lifecycle, so those lines keep compiling and working. What the caller will notice is richer data. The cached path now sets the user id and a photo URL. A stale session now produces the login UI instead of an immediate user.

Take a cached profile with id 1001 and name Test User, and a valid token, with the caller's 360 by 360. Today login reports displayName Test User, userId null and photoUrl null. After the change it reports displayName Test User, userId 1001, and photoUrl set to the string form of getProfilePictureUri(360, 360). That is the same shape the tracker produces.

Now take the same cached profile but with an expired token. Today login reports the partial user straight away and shows no UI. After the change, hasUsableAccessToken is false, so profileBeforeLogin is set to the cached profile and the button is clicked. If the user logs in again as 1001 and the profile is unchanged, onSuccess finds the current profile equal to profileBeforeLogin with id 1001 matching the token, and reports the full user once.

Tests should cover these cases. The cached path with a valid token should report all three fields. An expired or null token should click instead of reporting. A same-user re-login with an unchanged profile should report exactly once from onSuccess. A different-user login should report nothing from onSuccess and leave delivery to the tracker. After release, login with no usable session should do nothing.

@@ -2,8 +2,11 @@
  * Wraps Facebook login behind a SignInCallback. The constructor builds a LoginButton that is never
  * added to a layout, wires it to a CallbackManager, and sets up a ProfileTracker that turns each
  * new profile into a SignInUser with name, id and a picture URL sized by width and height. login
- * either reports the cached profile directly or clicks the button. release runs on ON_DESTROY when
- * the context is a LifecycleOwner; it stops the tracker and unregisters the callback.
+ * reports the cached profile the same way when the current access token is still usable, and
+ * otherwise clicks the button. A successful login that leaves the current profile unchanged is
+ * reported from the login callback, since the tracker stays silent then. release runs on
+ * ON_DESTROY when the context is a LifecycleOwner; it stops the tracker and unregisters the
+ * callback.
  */
 package com.syvitia.android.auth.fb;
 
@@ -20,6 +23,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.Profile;
@@ -34,8 +38,16 @@
 	public LoginButton loginButton;
 	public ProfileTracker accessTokenTracker;
 
-	public FacebookAuth(Context context, final int width, final int height, SignInCallback listener) {
+	private final int width;
+	private final int height;
+	// The profile that was current when the login button was clicked; a login that leaves it
+	// unchanged gets no tracker event.
+	private Profile profileBeforeLogin;
+
+	public FacebookAuth(Context context, int width, int height, SignInCallback listener) {
 		this.listener = listener;
+		this.width = width;
+		this.height = height;
 
 		// Only a LifecycleOwner context gets automatic release; other callers must call release
 		// themselves.
@@ -46,22 +58,8 @@
 		callbackManager = CallbackManager.Factory.create();
 		accessTokenTracker = new ProfileTracker() {
 			@Override
-			protected void onCurrentProfileChanged(Profile oldAccessToken, Profile currentAccessToken) {
-				if (null != currentAccessToken && FacebookAuth.this.listener != null) {
-					SignInUser signInUser = new SignInUser();
-					// The display name comes from the current profile, while id and picture come
-					// from the profile passed in.
-					final Profile profile = Profile.getCurrentProfile();
-					signInUser.setDisplayName(profile.getName());
-					signInUser.setUserId(currentAccessToken.getId());
-					Uri profilePicUri = currentAccessToken.getProfilePictureUri(width, height);
-					String picUrl = null;
-					if (profilePicUri != null) {
-						picUrl = String.valueOf(profilePicUri);
-					}
-					signInUser.setPhotoUrl(picUrl);
-					FacebookAuth.this.listener.onUserInfo(signInUser);
-				}
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+				reportProfile(currentProfile);
 			}
 		};
 
@@ -78,7 +76,16 @@
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// user info is delivered through the account tracker
+				// A new profile is delivered through the profile tracker. When the login keeps the
+				// profile that was already current, the tracker has nothing to report, so that
+				// profile is reported here instead.
+				final Profile profile = Profile.getCurrentProfile();
+				final AccessToken token = loginResult.getAccessToken();
+				if (null != profile && profile.equals(FacebookAuth.this.profileBeforeLogin) && null != token
+						&& profile.getId() != null && profile.getId().equals(token.getUserId())) {
+					reportProfile(profile);
+				}
+				FacebookAuth.this.profileBeforeLogin = null;
 			}
 
 			@Override
@@ -92,31 +99,54 @@
 	}
 
 	public void login() {
-		// A cached profile is reported with only the display name set; id and photo stay unset and
-		// no login UI appears.
+		// A cached profile is reported in full only while the current access token is still
+		// usable; an expired or missing token sends the user through the login UI again.
 		final Profile profile = Profile.getCurrentProfile();
-		if (null != profile) {
-			SignInUser signInUser = new SignInUser();
-			signInUser.setDisplayName(profile.getName());
-			if (listener != null) {
-				listener.onUserInfo(signInUser);
-			}
+		if (null != profile && hasUsableAccessToken()) {
+			reportProfile(profile);
 		} else {
 			if (null != loginButton) {
+				profileBeforeLogin = profile;
 				loginButton.performClick();
 			}
 		}
 	}
 
+	private static boolean hasUsableAccessToken() {
+		final AccessToken token = AccessToken.getCurrentAccessToken();
+		return null != token && !token.isExpired();
+	}
+
+	private SignInUser toSignInUser(Profile profile) {
+		SignInUser signInUser = new SignInUser();
+		signInUser.setDisplayName(profile.getName());
+		signInUser.setUserId(profile.getId());
+		Uri profilePicUri = profile.getProfilePictureUri(width, height);
+		String picUrl = null;
+		if (profilePicUri != null) {
+			picUrl = String.valueOf(profilePicUri);
+		}
+		signInUser.setPhotoUrl(picUrl);
+		return signInUser;
+	}
+
+	private void reportProfile(Profile profile) {
+		if (null != profile && listener != null) {
+			listener.onUserInfo(toSignInUser(profile));
+		}
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void release() {
+		profileBeforeLogin = null;
 		if (null != accessTokenTracker) {
 			accessTokenTracker.stopTracking();
 			accessTokenTracker = null;
 		}
 		if (null != loginButton) {
 			// The callback is unregistered before the manager is nulled; after release, login does
-			// nothing when no profile is cached because the button is null.
+			// nothing unless a cached profile with a usable access token exists, because the button
+			// is null.
 			if (null != callbackManager) {
 				loginButton.unregisterCallback(callbackManager);
 				callbackManager = null;
